The loop in `createFactory` that picks the OCL implementation is harder to follow than it needs to be. It tracks a class that may be null and nests a second `try` under a null check. The flow should read straight through, so the "skip this candidate" rule sits in one obvious place. Behaviour must stay exactly the same.

Today `createFactory` walks `IMPL_LIST` by index. For each candidate it starts `theClass` as null and calls `Class.forName` inside a `try` whose `catch(Exception)` does nothing. Then it tests `theClass != null` before entering a second, nested `try` that casts `newInstance()` to `Interface`. The null sentinel exists only to carry "loading failed" from the first catch to the `if`. `Class.forName` never returns null, so the check is really asking whether the catch ran. That is an indirect way to say "move on to the next candidate", and it costs a level of nesting plus a comment to explain what the null means.

I want the catch to say what it means: skip to the next candidate with `continue`. Then `theClass` no longer needs the null initializer. Java's definite-assignment rules accept this, because the only catch path cannot complete normally. The `if` disappears and the instantiation `try` moves up one level. I considered pulling the two steps into a separate helper method. That would move the whole body, add a second return-null path and spread the loader comments across two methods, for little gain over flattening in place. I also leave the loop as an index loop, so it needs nothing newer than the current code does.

Nothing observable changes. The order of candidates is the same, and a load failure is still silent while an instantiation or cast failure is still printed. A `LinkageError` still escapes, because only `Exception` is caught. If nothing works, the method still returns null. For example, if `org.mindswap.ocl.impl.OCLFactoryIntImpl` is missing, the present lines leave `theClass` null, skip the `if` and return null after the loop. The new lines hit `continue` and also return null. If the class loads but does not implement `Interface`, both versions print the `ClassCastException` and fall through to the next candidate.

A test should pin down that `OCLFactory.createModel()` and `OCLFactory.createCache(...)` still get a working factory when the implementation is on the classpath, as the existing cache tests already rely on.

@@ -37,7 +37,7 @@
             // Candidates are tried in IMPL_LIST order, and the first one that loads and
             // instantiates becomes the single shared factory.
             String aClassName = IMPL_LIST[i];
-            Class theClass = null;
+            Class theClass;
             
             try {
                 // Class.forName resolves through OCLFactory's own defining loader, not the context
@@ -47,22 +47,19 @@
                 theClass = Class.forName(aClassName);
             }
             catch(Exception ex) {
-                //do nothing, this class simply isn't loadable
+                //do nothing, this class simply isn't loadable, so the next candidate is tried
+                continue;
             }
             
-            // A null here means the name was not loadable, so the next candidate is tried.
-            if(theClass != null) {
+            try {
                 
-                try {
-                    
-                    // The candidate needs an accessible no-argument constructor and must implement
-                    // Interface. A ClassCastException or instantiation failure is printed and the
-                    // loop moves on.
-                    return (Interface)theClass.newInstance();
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The candidate needs an accessible no-argument constructor and must implement
+                // Interface. A ClassCastException or instantiation failure is printed and the
+                // loop moves on.
+                return (Interface)theClass.newInstance();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
             }
         }
 
